In the pocket list, rows whose state offers no action still respond to taps. A completed item (state 3) shows a blank, transparent deal button, but tapping that empty area still calls the refresh listener with the item. For type "0" users, states the table does not list (such as 4) change nothing on the row. A recycled row therefore keeps the previous item's status text and its green or yellow button, and that button acts on the wrong item.

Rows without an action should show blank status and button and ignore taps on the button, for both kinds of user.

The adapter draws two state tables. Type "0" users get one, everyone else gets the other. In both, state 3 clears the deal_status button by giving it a transparent background and empty text. The non-type-0 table also has a default branch that blanks both labels for any state it does not list. The type "0" table's default branch is only a `break`, so states 4 and any other unlisted value leave the row exactly as the previous bind left it.

After the switch, the deal_status click listener is attached on every bind, whatever the state. The existing comment even says the listeners stay attached when the button text is empty. So the blank area of a completed row is still a live button. For a non-type-0 user on a state 3 row, a tap calls `onRefreshListener.OnRefreshView(pocketBean)` with a completed bean, which the fragment probably does not expect.

The type "0" gap is worse because of view recycling. Say a row first shows a state 0 item: status "未指派", a green "指派" button. It is then reused for a state 4 item. Today the row still reads "未指派" with the green button. Because the listener captures the new `pocketBean`, tapping it fires the assign action for the state 4 item. With the change, the same row shows an empty status and a transparent, empty deal_status, and the tap does nothing.

I'll track "this row has an action" in a local boolean, `dealEnabled`. It starts true after the image is loaded, and only the no-action branches set it to false. Those branches are state 3 in both tables and the default branch in both tables. The type "0" default branch gets the same blanking the other table already uses: transparent background, empty deal_status text, empty status text. That keeps both tables consistent.

One consequence has to be handled. Case 7 in the type "0" table has no `break` and currently falls into the empty default, which is harmless. Once default blanks the row, that fall-through would wipe out "已拒接" and the green "指派" button. So case 7 needs its own `break`.

I could have derived "no action" from the button text being empty. That would tie behaviour to display strings, though, and miss nothing the boolean doesn't already catch. I could also have wrapped the whole listener block in a conditional, but that means re-indenting the anonymous class for no gain. Instead I keep the listener assignment as it is and add a small block right after it. When `dealEnabled` is false, that block clears the listener and calls `setClickable(false)`. Order matters here: `setOnClickListener` marks the view clickable, so the reset has to come after it. In the enabled case, the fresh listener makes a recycled, previously disabled view clickable again, so nothing extra is needed. The comment about listeners staying attached becomes false and has to be rewritten.

The cancel_status button stays as it is. In the non-type-0 table it is only VISIBLE for states 1 and 8, where cancelling makes sense. Its visibility in the type "0" table depends on the layout, which I'm not changing here. Nothing about the static listener setters, the constructor or `setItemList` changes, so the fragment's calls work as before.

A test should check these binds. For a non-type-0 user in state 3, deal_status is not clickable and `performClick` never reaches the listener. For a type "0" user, binding state 0 and then state 4 into the same convertView should leave both labels empty and the button inert. A state 7 bind should still show "已拒接" with a clickable "指派" button. A state 3 row recycled into a state 2 row should be clickable again and show "中止".

@@ -99,6 +99,8 @@
 		holder.pro_plan.setText(pocketBean.milkmeal);
 		holder.pro_address.setText(pocketBean.address);
 		mImageLoader.loadImage(holder.pro_img, pocketBean.picture);
+		// Cleared by every branch that leaves deal_status without an action.
+		boolean dealEnabled = true;
 		// Read on every bind, so the user info and its type must be non-null here. Type "0" gets
 		// this state table and every other type gets the one below.
 		if(UserInfoPreferences.getInstance().getUserInfo().type.equals("0")){
@@ -131,6 +133,7 @@
 				// green or yellow background does not show through.
 				holder.deal_status.setBackgroundColor(Color.argb(0,0,0,0));
 				holder.deal_status.setText("");
+				dealEnabled = false;
 				holder.status.setText("已完成");
 				holder.status.setTextColor(context.getResources().getColor(R.color.gray));
 				break;
@@ -157,7 +160,15 @@
 				holder.deal_status.setTextColor(context.getResources().getColor(R.color.white));
 				holder.status.setTextColor(context.getResources().getColor(R.color.red));
 			
+				break;
+
 			default:
+				// Unlisted states have no action; blank the row so a recycled row does not
+				// keep the previous item's status and button.
+				holder.deal_status.setBackgroundColor(Color.argb(0,0,0,0));
+				holder.deal_status.setText("");
+				holder.status.setText("");
+				dealEnabled = false;
 				break;
 			}
 		}else{
@@ -188,6 +199,7 @@
 				holder.status.setText("已完成");
 				holder.status.setTextColor(context.getResources().getColor(R.color.gray));
 				holder.cancel_status.setVisibility(View.GONE);
+				dealEnabled = false;
 				break;
 			
 			default:
@@ -195,6 +207,7 @@
 				holder.deal_status.setText("");
 				holder.status.setText("");
 				holder.cancel_status.setVisibility(View.GONE);
+				dealEnabled = false;
 				break;
 			}
 
@@ -202,7 +215,8 @@
 		
 		holder.pro_name.setText(pocketBean.milkname);
 		// Listeners are set again on every bind so the captured pocketBean matches the item now in
-		// this recycled row. They stay attached even when the button text is empty.
+		// this recycled row. A deal_status with no action in the current state loses its listener
+		// and is made non-clickable right after, so tapping the blank area does nothing.
 		holder.deal_status.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -211,6 +225,12 @@
 				
 			}
 		});
+		
+		if (!dealEnabled) {
+			// setOnClickListener marks the view clickable, so this reset must follow it.
+			holder.deal_status.setOnClickListener(null);
+			holder.deal_status.setClickable(false);
+		}
 		
 		holder.cancel_status.setOnClickListener(new View.OnClickListener() {
 
